On the second P3b step the on-screen Back button returns to step 1, but the system back key does not. It only closes the current screen. Step 1 closed itself when it opened this one, so pressing system back drops the user out of the P3b walk, probably to the launcher, instead of onto the previous step. The action bar offers no Up arrow either.

Both system back and Up should lead to step 1, exactly as the Back button does, so users can move backwards however they are used to.

Today onCreate wires four buttons, and each listener calls its start helper and then finish(). The Back button calls startActivityP3bSchritt2Back, which starts a fresh P3bSchritt1Activity, and then ends this step. The Javadoc on that helper gives the reason for starting a new screen: the previous step finished itself. So when this screen runs, nothing of step 1 remains underneath it in the task.

That is why the system back key misbehaves. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default just finishes the activity. With step 1 gone, the user lands on whatever sits below in the task. Given how every screen here finishes itself after starting the next, that is probably nothing, so the app closes. Take a user who opened step 1, tapped Forward, and is now on step 2. The Back button gives step 1. The system back key gives no P3b screen at all. The same holds when step 2 was reached from step 3, since that screen also starts this one with a plain Intent and probably finishes itself too.

The wanted feature is that every backwards move from this step ends on step 1. That covers the on-screen Back button, the system back key, and the Up arrow in the action bar, which this screen does not show yet. I want all three to share one path, so I am introducing a small protected helper, navigateBackToP3bSchritt1, that calls startActivityP3bSchritt2Back and then finish(). The Back button listener calls it instead of repeating the two lines. A new onBackPressed override calls it. A new onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Every other item falls through to super.onOptionsItemSelected, so any menu handling the base class does stays untouched.

I keep startActivityP3bSchritt2Back as it is and call it from the helper rather than building the Intent a second time. It is protected, so a subclass may already override it, and routing all three paths through it keeps such an override effective for the new paths too. The helper's own name is new and collides with nothing.

There is another approach: declare a parent activity for Up and let the platform's NavUtils do the navigation. I am not taking it. It needs a manifest entry outside this file. It would also treat the system back key separately. And the platform's up navigation may try to return to an existing instance of the parent, while this flow creates a fresh screen at every move. Handling android.R.id.home directly keeps Up consistent with the rest of the file's pattern.

For the Up arrow, onCreate calls getSupportActionBar() and enables setDisplayHomeAsUpEnabled(true). The theme may hide the action bar, in which case getSupportActionBar returns null, so the call sits behind a null check. That needs the ActionBar import from the same support library the file already uses, and MenuItem for the onOptionsItemSelected signature. If there is no action bar, no home item can ever be selected, and the buttons and system back key still work.

There are a few edge cases. A double tap on Back, or a back press while the new activity is starting, could start step 1 twice. But the existing Back button already behaves that way, and guarding it is a separate concern, so I leave it alone. Forward, Startseite and Uebersicht keep their exact behaviour. Their listeners still call their own start helpers followed by finish(). The comment in the Startseite listener stays true, since finish() still follows every start and nothing can return to this step. No Intent gains extras, so step 1 receives exactly what it gets today from the Back button.

The comments need updating. The file header says Back starts P3bSchritt1Activity and that the Intents carry no extras. I am extending it to say that the system back key and the action bar Up arrow take the same route. I am also giving the onBackPressed override a short comment explaining why the default would leave the P3b steps. The field Javadoc saying the buttons are used only inside onCreate remains accurate.

Here is what changes for two inputs. With the present lines, a user on step 2 who presses the system back key ends with this activity finished and no step 1 started. After the change, the same press starts P3bSchritt1Activity and then finishes step 2, the same outcome as tapping buttonP3bSchritt2Back. Tapping the Up arrow currently does nothing, because none is shown. After the change it appears whenever the theme provides an action bar, and a tap on it also starts step 1 and finishes step 2.

A test, for example with Robolectric, should pin down three things. First, after a back press, the next started activity is P3bSchritt1Activity and this one is finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, clicking Back still gives that result. A fourth check should confirm that clicking Forward still starts P3bSchritt3Activity, so the shared helper has not leaked into the other paths.

@@ -2,14 +2,18 @@
  * Loads layout activityp3bschritt2 and wires four buttons. Each button starts another activity
  * through its own helper method and then finishes this one. Back starts P3bSchritt1Activity and
  * Forward starts P3bSchritt3Activity, so the user walks the P3b steps by creating a new screen at
- * every move. The remaining two buttons lead to Startseite or UebersichtActivity. The Intents
- * carry no extras, so this screen hands no state onward.
+ * every move. The remaining two buttons lead to Startseite or UebersichtActivity. The system back
+ * key and the action bar Up arrow take the same route as Back, so every way of leaving towards the
+ * previous step ends on P3bSchritt1Activity. The Intents carry no extras, so this screen hands no
+ * state onward.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt2);
+
+        // The theme may hide the action bar; then there is no Up arrow to show and only the
+        // buttons and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Lookups depend on activityp3bschritt2 containing Button views with these ids. A missing
         // id yields null and a NullPointerException one step later.
@@ -55,8 +66,7 @@
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
+                navigateBackToP3bSchritt1();
             }
         });
 
@@ -67,6 +77,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default would only finish this step. Because P3bSchritt1Activity finished itself, the
+     * user would then leave the P3b steps instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP3bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP3bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3bSchritt2Startseite() {
@@ -87,6 +115,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the system back key and the action bar Up arrow, so all three
+     * leave this step the same way.
+     */
+    protected void navigateBackToP3bSchritt1() {
+        startActivityP3bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt2Forward() {
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
